The personal information screen shows blank rows when the name, account, job title or administrative unit has not been stored. If no administrative level is stored, it labels the user with the lowest level, "嘎查". Missing values should show a clear "未设置" placeholder instead.

Today each profile row passes the stored value straight into a SetEntity. If a preference was never filled in, the row shows an empty string, and the user cannot tell a missing value from a display fault. The job title is worse: it is a dictionary label looked up from the stored code, so an unset or unknown code probably gives an empty or null label. The level row has a sharper flaw. The if/else chain compares areaLevel with the four AREA_LEVEL constants and sends everything else to the final else, so an empty code becomes "嘎查". The comment on that branch admits this. The screen then states something false about the user instead of saying the value is unknown.

I want one rule for every row: if there is nothing to show, show "未设置". A small private static helper that returns a NOT_SET constant for null or empty input, and the value otherwise, keeps the four add calls for rows 1 to 4 readable and gives the placeholder one source. For the level, I check areaLevel.isEmpty() before the equals chain, so the chain itself stays the same. Any other non-empty code that matches no constant still falls through to "嘎查" as before. Only the empty case changes, and I update the else comment to match. I am not changing the level mapping itself, because other codes may really mean the lowest level.

Edge cases: the helper also accepts null, which matters for the dictionary lookup result. Whitespace-only values are not treated as empty; that stays out of scope. areaLevel is still assumed non-null, as the existing comment says, so I keep that comment and add isEmpty to it. A test should start the activity with empty preferences and expect "未设置" in all five rows. With filled preferences, it should expect the stored values unchanged.

Examples: with an empty name and area level "", the current code shows an empty name and "嘎查". The new code shows "未设置" for both. With area level equal to DictValues.AREA_LEVEL_2, both versions show "盟市".

@@ -41,17 +41,20 @@
         TitleBar.getTitleBar(this, getResources().getString(R.string.set_grxx));
         ListView listView = findViewById(R.id.list);
         List<SetMyAdspter.SetEntity> listDatas = new ArrayList<>();
-        listDatas.add(new SetMyAdspter.SetEntity(1, "姓名", SharedPreferencesUtils.getName()));
-        listDatas.add(new SetMyAdspter.SetEntity(2, "账号", SharedPreferencesUtils.getUserName()));
+        listDatas.add(new SetMyAdspter.SetEntity(1, "姓名", displayValue(SharedPreferencesUtils.getName())));
+        listDatas.add(new SetMyAdspter.SetEntity(2, "账号", displayValue(SharedPreferencesUtils.getUserName())));
         // Looks up the label whose value matches the stored job title in the "profess_title"
         // dictionary list.
         String jobtitle = SysDictService.getSysDictLable(sysDictService.findList("profess_title"), SharedPreferencesUtils.getJobtitle());
-        listDatas.add(new SetMyAdspter.SetEntity(3, "河长职务", jobtitle));
-        listDatas.add(new SetMyAdspter.SetEntity(4, "行政机构", SharedPreferencesUtils.getAreaName()));
+        listDatas.add(new SetMyAdspter.SetEntity(3, "河长职务", displayValue(jobtitle)));
+        listDatas.add(new SetMyAdspter.SetEntity(4, "行政机构", displayValue(SharedPreferencesUtils.getAreaName())));
         String areaLevel = SharedPreferencesUtils.getAreaLevel();
         String areaLevelName = "";
-        // getAreaLevel() must return a non-null string here, since equals is called on it.
-        if(areaLevel.equals(DictValues.AREA_LEVEL_1)){
+        // getAreaLevel() must return a non-null string here, since isEmpty and equals are called on it.
+        if(areaLevel.isEmpty()){
+            // No level stored: show the placeholder rather than assuming the lowest level.
+            areaLevelName = NOT_SET;
+        } else if(areaLevel.equals(DictValues.AREA_LEVEL_1)){
             areaLevelName = "自治区";
         } else if(areaLevel.equals(DictValues.AREA_LEVEL_2)) {
             areaLevelName = "盟市";
@@ -60,8 +63,8 @@
         } else if(areaLevel.equals(DictValues.AREA_LEVEL_4)) {
             areaLevelName = "苏木";
         } else {
-            // Any code that matches none of the four constants, including an empty string, is
-            // shown as this lowest level.
+            // Any other non-empty code that matches none of the four constants is shown as this
+            // lowest level.
             areaLevelName = "嘎查";
         }
         listDatas.add(new SetMyAdspter.SetEntity(5, "行政级别", areaLevelName));
@@ -69,4 +72,14 @@
         listView.setAdapter(setAdspter);
     }
 
+    /** Text shown for a profile value that has not been stored. */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * Returns the text to show for a profile value, falling back to NOT_SET when it is null or empty.
+     */
+    private static String displayValue(String value) {
+        return (value == null || value.isEmpty()) ? NOT_SET : value;
+    }
+
 }
